The order-cancellation page turns into a dead end once anything goes wrong. If the network is missing at start, or the page fails to load, the error view replaces the page and nothing brings it back. The only way out is to leave the screen and open it again. The back label and the system back key also close the screen straight away, even after the user has followed links inside the page.

Wanted:
- Tapping the error view tries the failed or last page again.
- Back returns to the earlier page inside the web content before it leaves the screen.

Today the activity loads a single address taken from the URL extra into a WebView. It shows a text error view whenever the page cannot be shown. It reaches that error state in three ways:
- initData finds no network, or finds an address that is not http or https.
- onReceivedError fires for the main page.
- shouldOverrideUrlLoading meets a link with another scheme.

In every case the WebView is set to GONE and errorView to VISIBLE. The only code that reverses this is the http and https branch of shouldOverrideUrlLoading. That branch needs a link tapped inside the WebView, and the WebView is hidden. So once the error view is up, the screen stays that way until the user leaves.

The second gap is navigation. onClick handles back_text by calling closePage, which finishes the activity. The system back key falls through to the base class. Neither looks at the WebView history. shouldOverrideUrlLoading loads followed links into the same view, so a user can end up several pages deep. One press of back then throws all of that away and leaves the cancellation flow.

Both gaps share a cause: the activity has no notion of where the page currently is. It only knows the original url field. The fix starts by keeping that position. A new field, currentUrl, holds the last http or https address given to the WebView. It is set in three places:
- initData, from the extra, when the extra has a supported scheme.
- shouldOverrideUrlLoading, when a supported link is followed.
- onReceivedError, from failingUrl, so a retry goes to the page that actually failed.

Links with other schemes never overwrite it. So after a tap on a tel: link, a retry reloads the page the link sat on, which is still the right target.

The three places that decide "error or content" each repeat the same two visibility calls, and two of them repeat the scheme test. I pull these into small private helpers:
- isSupportedUrl checks for http:// or https:// and treats null as unsupported.
- showErrorState and showContentState swap the two views.
- loadPage takes an address and chooses between loading it and showing the error.

loadPage checks network availability through NetworkUtil and the scheme through isSupportedUrl. On failure it sets the header to title and shows the error, which is what the two error branches at the end of initData do now. On success it shows the WebView and calls loadUrl. The whole final if/else of initData becomes a single loadPage(url) call. The start-up behaviour stays identical:
- No network gives the title and the error view, whatever the address.
- A null or non-http address gives the same.
- A valid address loads.

The reason to route the start-up load through the same method as the retry is that a retry faces the same questions. Is there network now? Is there a usable address? Keeping one decision point means the two cannot drift apart.

I considered webView.reload() for the retry. It does not cover the most likely failure. When the activity starts offline, loadUrl was never called, so the WebView has nothing to reload. Loading currentUrl explicitly works both when nothing was loaded and when a load failed. When the address matches what the WebView last tried, loadUrl simply fetches it again.

For the retry itself, errorView gets the activity as its click listener in initViews, next to backView. onClick gains a branch for R.id.network_error. A view that is GONE receives no clicks, so that branch only runs while the error is actually shown. retryLoad does nothing if the WebView is already destroyed or if there is no remembered address, for example when the URL extra was missing. In the missing-extra case the error view stays, which is correct because there is nothing to retry. Otherwise it sets the header to the loading text and hands currentUrl to loadPage. If the network is still down, loadPage puts the title and the error view back at once. If it is up, onProgressChanged takes over the header and progress bar as it does for any load.

For back, I add goBackInPage. It returns false when the WebView is null or cannot go back. Otherwise it shows the content, calls goBack and returns true. Showing the content first matters: if the user is on the error view after a failed link, stepping back should reveal the earlier page, not leave it hidden. The back label now tries goBackInPage before closePage. I also override onBackPressed so the system key behaves the same way and falls through to super.onBackPressed only when there is no earlier page. I call super rather than closePage there, so whatever the base class does for the back key stays unchanged on the last page.

One edge case is a failed first load. In that case the WebView history holds only the failing entry, canGoBack is false, and back closes the screen as before. That is right, because there is no earlier cancellation page to return to.

The other edge case is an unsupported link. It adds no history entry, because shouldOverrideUrlLoading returns true without loading. Back from that error view therefore steps one page before the page the link was on. A tap on the error view brings back the page itself. I accept that asymmetry rather than track a separate flag for "error shown over a live page".

Some comments become false and need mending:
- The comment above setWebViewClient says only shouldOverrideUrlLoading makes the WebView visible again. After the change, a retry and a back step do too.
- The comment in onClick says only the back label has the listener.
- The comment in shouldOverrideUrlLoading needs a sentence on what a tap on the error view reloads.

The MethodBeat ids belong to existing methods, so I leave them where they are and add no new ones to the helpers.

Two examples show the difference.

First, the activity opens with an https address in the URL extra while the device is offline.
- Today: the header shows the title, the error view appears, and tapping it does nothing, even after the network returns.
- With the change: the same screen appears. currentUrl already holds the address. A tap once the network is back sets the header to the loading text, hides the error view and loads the address.

Second, the user follows an https link from the first page to a second page, then taps the back label.
- Today: closePage finishes the activity.
- With the change: canGoBack is true, the first page comes back, and a second tap on back closes the screen.

A test should pin down these cases:
- A start offline followed by a click on network_error with network available ends with the WebView visible and loadUrl called with the extra.
- The same click while still offline keeps the error view.
- After onReceivedError with some failingUrl, a retry requests failingUrl and not the original extra.
- Back with history calls goBack and does not finish.
- Back without history finishes as it does now.

@@ -48,6 +48,12 @@
     private String       url   = "";
     private String       title = "";
     private String orderId;
+    /**
+     * The last http or https address handed to the WebView: the URL extra, a link followed inside
+     * the page, or the address that failed to load. A tap on errorView loads it again. Links with
+     * other schemes never replace it, so a retry after one returns to the page the link was on.
+     */
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
         // value straight to the bar.
         progressBar.setMax(100);//设置进度条最大值
         backView.setOnClickListener(this);
+        // A tap on the error view tries the last address again, so a failed load is not a dead
+        // end for the user.
+        errorView.setOnClickListener(this);
 
         MethodBeat.o(1967);
     }
@@ -107,16 +116,19 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
-        // onReceivedError hides the WebView and shows errorView. Only shouldOverrideUrlLoading
-        // makes the WebView visible again.
+        // onReceivedError hides the WebView and shows errorView, remembering the failing address
+        // so that a tap on errorView can try it again. The WebView becomes visible again when a
+        // link is followed, when a retry starts loading, or when back steps through the history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 MethodBeat.i(1973);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                errorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                if (isSupportedUrl(failingUrl)) {
+                    currentUrl = failingUrl;
+                }
+                showErrorState();
                 MethodBeat.o(1973);
             }
 
@@ -126,18 +138,18 @@
 
                 // Returning true stops the WebView from handling the URL itself. http and https
                 // links are loaded explicitly in the same view. Any other scheme, such as tel:, is
-                // not opened and shows the error view instead. An empty URL returns false and
-                // leaves the WebView's default handling.
+                // not opened and shows the error view instead; a tap on the error view then
+                // reloads the page the link was on. An empty URL returns false and leaves the
+                // WebView's default handling.
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        errorView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                    if (isSupportedUrl(url)) {
+                        currentUrl = url;
+                        showContentState();
                         view.loadUrl(url);
                     } else {
                         // 不支持其它协议
                         titleView.setText(title);
-                        errorView.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
+                        showErrorState();
                     }
                     MethodBeat.o(1974);
                     return true;
@@ -180,19 +192,9 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        if (!(new NetworkUtil(self)).isNetworkAvailable()) {
-            titleView.setText(title);
-            errorView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            errorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        } else {
-            titleView.setText(title);
-            errorView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+        // The first load goes through the same path as a retry, so a missing network or an
+        // unsupported address shows errorView and a later tap on it can try again.
+        loadPage(url);
         MethodBeat.o(1968);
     }
 
@@ -201,10 +203,14 @@
 
         MethodBeat.i(1969);
         int id = view.getId();
-        // Only the back label is given this listener in initViews, so clicks on any other id do
-        // nothing.
+        // The back label and the error view are given this listener in initViews. Clicks on any
+        // other id do nothing. Back steps through the page history before leaving the activity.
         if (id == R.id.back_text) {
-            closePage();
+            if (!goBackInPage()) {
+                closePage();
+            }
+        } else if (id == R.id.network_error) {
+            retryLoad();
         }
         MethodBeat.o(1969);
     }
@@ -216,6 +222,74 @@
         super.closePage();
         finish();
         MethodBeat.o(1970);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages opened inside the WebView first and
+        // only leaves the activity once there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, hiding errorView first so the earlier page is
+     * visible. Returns false when the WebView is gone or has no earlier page, so the caller can
+     * leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        showContentState();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Loads currentUrl again after an error. Without a remembered address there is nothing to
+     * retry and the error view stays. If the network is still missing, loadPage shows the error
+     * view again straight away.
+     */
+    private void retryLoad() {
+        if (webView == null || StringUtil.isEmpty(currentUrl)) {
+            return;
+        }
+        titleView.setText("加载中");
+        loadPage(currentUrl);
+    }
+
+    /**
+     * Loads target when the network is available and the address is http or https. Otherwise the
+     * header shows title and errorView replaces the WebView. A supported target is remembered as
+     * currentUrl even when the network is missing, so a later retry can load it.
+     */
+    private void loadPage(String target) {
+        if (isSupportedUrl(target)) {
+            currentUrl = target;
+        }
+        if (!(new NetworkUtil(self)).isNetworkAvailable() || !isSupportedUrl(target)) {
+            titleView.setText(title);
+            showErrorState();
+            return;
+        }
+        showContentState();
+        webView.loadUrl(target);
+    }
+
+    private boolean isSupportedUrl(String target) {
+        return target != null && (target.startsWith("http://") || target.startsWith("https://"));
+    }
+
+    private void showErrorState() {
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
